The recommended feed applies like, collect and comment changes to whatever sits at a remembered row number. If the list is refreshed while the detail or collect screen is open, or while a like is in flight, the change lands on the wrong post or is lost. Two quick taps on like also count twice. Changes should follow the post the user acted on, wherever it now sits and in every row showing it, and no like should be counted twice. A result that belongs to no post opened from this feed should change nothing.

The feed relies on a row number to update a post in two places where time passes between the tap and the outcome. The first is onActivityResult, which reads a position out of the returned intent and takes whatever item is there. The second is the like callback, which captures the position at tap time and rebinds that row when the server answers. Both assume that the list has not moved in between.

The existing guard in onActivityResult already admits that the assumption can fail: its comment speaks of a refresh while the other screen was open. It only catches a position that falls outside the list, though. A position that still fits but now holds a different post goes straight through, and that is the more likely outcome, because a refreshed page probably has about as many rows as the old one.

Take a concrete case. Post "a" is in row 3, not liked, with cntLike 5. The user opens it, and a refresh puts post "b" in row 3, not liked with cntLike 40, while "a" moves to row 0. The user likes "a" on the detail screen, so the result carries position 3 and likeChange 1. Today "b" becomes liked with 41 and "a" still shows 5. What I want is for "a" in row 0 to become liked with 6 and for "b" to stay at 40.

The like button has a different version of the same problem. Its callback mutates the captured item object and then notifies the captured position. If the list has been replaced meanwhile, that object is no longer in it, so the new like goes into a detached post and some unrelated row is rebound. The row that really shows the post keeps whatever state it was loaded with.

The callback also adds value to cntLike without looking at the current state. An unliked post with cntLike 7 that is tapped twice before the first reply sends value 1 both times, since isLiked has not changed yet. If both replies succeed, the count goes to 8 and then 9. The result path does not have this weakness, because it applies a change only when it flips the state. Using that same rule for the like reply gives 8 after the first reply and leaves it at 8 after the second. The unlike direction mirrors this: 7 drops to 5 today and will drop to 6.

So the core of the change is to address posts by uuid. The id is already what the feed hands to the detail screen, the collect screen and the like request, so it is the identity that the rest of the flow relies on. A small helper walks adapter.data, picks each AXPost with that uuid, applies the change and notifies the index it finds. Rows that are not AXPost are skipped by the type check, as the safe cast does now.

I let the helper touch every matching row instead of stopping at the first. A recommendation feed loaded page by page can probably repeat a post, and two rows showing the same post with different hearts would be odd. Each copy is judged on its own state, so if one already shows the like and the other does not, only the second one flips.

For the returned result I need to know which post was opened. The obvious way would be to have the other screens send the id back, but that means relying on an extra that I would have to add to them. The position they are given already serves as a token, and onActivityResult already reads it back. I therefore remember, at the moment of opening, which uuid belongs to that position, and look it up on return. The extras passed out and read back keep their names and types.

A single remembered id would be simpler than a map, but two fast taps on different rows can open two screens on top of each other, and a single field would only know the later one. With a map keyed by position, each result finds its own post. I do not remove an entry once a result arrives, because a double tap on one row can produce two results for the same post. The next opening from that row overwrites the entry, and the map holds at most one short string per row number ever tapped.

The default for a missing position also has to change. Today a result without that extra falls back to 0, so it would be applied to the first row. With -1 the lookup finds nothing and the result is ignored. This is a deliberate difference: such a result says nothing about which post it concerns. It should still be checked that both screens return the position, though the present code depends on that just as much.

The map lives in the fragment's memory only. If the fragment is recreated while another screen is open, the result is dropped. I accept that, because a recreated feed probably loads its posts afresh and would then receive the current state from the server. Writing the map into saved state would be extra machinery for a case where the list itself has likely not survived.

I considered blocking a second like tap while a request is pending. That would need a reliable signal for every way a request can end, and I would have to confirm that the callback base class provides one for all reply codes; if one slipped through, the button would stay dead for that post. Checking the state when the reply arrives fixes the count without that risk. The second request still goes out, as it does now, and the analytics event for a successful like is sent under the same condition as before.

Opening the detail screen and opening the collect screen become one helper, since both must record the id, pass the same two extras and use request code 1. If they stayed separate, one of them could later forget the recording step and its results would silently be ignored. Comment handling keeps its meaning: -1 still stands for no new count, and any other value overwrites cntComment. The rebind keeps payload 1, and it still happens for a matching row even when nothing flipped.

A test should open a post, replace the adapter's data so that the post sits elsewhere, deliver a result with the old position, and check that only that post changed. It should also cover the post having vanished, where nothing may change and nothing may throw, a post present in two rows, and a result without a position. For likes, two successful replies with value 1 on an unliked post with cntLike 7 must leave it liked with 8, and a reply that arrives after the list was replaced must reach the fresh item.

@@ -41,6 +41,13 @@
     OnItemClickListener, AXActionSheetTextDialog.OnMenuItemClickListener {
 
     /**
+     * The uuid of the post last opened from each row, keyed by the position handed to the detail
+     * or collect screen. Those screens return the position, and the list may have been refreshed
+     * by then, so the position only serves to look up the post here.
+     */
+    private val openedPostIds = HashMap<Int, String?>()
+
+    /**
      * The fragment registers itself for both plain and child clicks, so taps on a row reach
      * onItemClick or onItemChildClick below.
      */
@@ -88,32 +95,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val position = data?.getIntExtra("position", 0) ?: 0
+            val position = data?.getIntExtra("position", -1) ?: -1
             val likeChange = data?.getIntExtra("likeChange", 0) ?: 0
             val collectChange = data?.getIntExtra("collectChange", 0) ?: 0
             val cntComment = data?.getIntExtra("cntComment", -1) ?: -1
-            // Guards against a position that no longer fits the list, for example after a refresh
-            // while the other screen was open; rows that are not AXPost also return through the
-            // safe cast.
-            if (position < 0 || position >= adapter.data.size) return
-            val item = adapter.getItem(position) as? AXPost ?: return
-            // A change is applied only when it flips the current state: a liked item with
-            // likeChange -1 becomes unliked and cntLike drops by one, while a liked item with +1
-            // is ignored, so a count is never applied twice.
-            if (item.isLiked && likeChange == -1 || !item.isLiked && likeChange == 1) {
-                item.isLiked = !item.isLiked
-                item.cntLike += likeChange
-            }
-            if (item.isCollected && collectChange == -1 || !item.isCollected && collectChange == 1) {
-                item.isCollected = !item.isCollected
-                item.cntCollect += collectChange
-            }
-            // The comment count is overwritten, but a result without this extra (the collect
-            // screen, or a post that never loaded) leaves it as it is.
-            if (cntComment != -1) item.cntComment = cntComment
-            // Payload 1 makes the adapter rebind the row with a payload instead of a plain full
-            // rebind.
-            adapter.notifyItemChanged(position, 1)
+            // The row may hold another post by now, for example after a refresh while the other
+            // screen was open, so the change goes to the post that was opened from it.
+            val postId = openedPostIds[position] ?: return
+            updatePost(postId) { item ->
+                applyLike(item, likeChange)
+                applyCollect(item, collectChange)
+                // The comment count is overwritten, but a result without this extra (the collect
+                // screen, or a post that never loaded) leaves it as it is.
+                if (cntComment != -1) item.cntComment = cntComment
+            }
+        }
+    }
+
+    /**
+     * Opens a screen for the post with request code 1 and remembers which post it was, so that
+     * onActivityResult can find it again even if the list has changed.
+     */
+    private fun openPostForResult(path: String, item: AXPost, position: Int) {
+        openedPostIds[position] = item.uuid
+        ARouter.getInstance()
+            .build(path)
+            .withString("id", item.uuid)
+            .withInt("position", position)
+            .navigation(this, 1)
+    }
+
+    /**
+     * Applies a change to every row that currently shows the post and rebinds those rows. Nothing
+     * happens when the post is no longer in the list.
+     */
+    private fun updatePost(uuid: String?, change: (AXPost) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is AXPost && row.uuid == uuid) {
+                change(row)
+                // Payload 1 makes the adapter rebind the row with a payload instead of a plain
+                // full rebind.
+                adapter.notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    /**
+     * A change is applied only when it flips the current state: a liked item with likeChange -1
+     * becomes unliked and cntLike drops by one, while a liked item with +1 is ignored, so a count
+     * is never applied twice.
+     */
+    private fun applyLike(item: AXPost, likeChange: Int) {
+        if (item.isLiked && likeChange == -1 || !item.isLiked && likeChange == 1) {
+            item.isLiked = !item.isLiked
+            item.cntLike += likeChange
+        }
+    }
+
+    /** Follows the same rule as applyLike, for the collect state and its count. */
+    private fun applyCollect(item: AXPost, collectChange: Int) {
+        if (item.isCollected && collectChange == -1 || !item.isCollected && collectChange == 1) {
+            item.isCollected = !item.isCollected
+            item.cntCollect += collectChange
         }
     }
 
@@ -138,8 +181,8 @@
                         ?.navigation()
                     return
                 }
-                // value is the direction of the toggle, 1 to like and -1 to unlike, and it is
-                // added to cntLike on success.
+                // value is the direction of the toggle, 1 to like and -1 to unlike, and on success
+                // it is added to cntLike of each row of the post that is not in that state yet.
                 val value = if (item.isLiked) -1 else 1
                 AXPostGatherHelper.likePost(
                     ctx,
@@ -156,12 +199,11 @@
                                         context,
                                         "do_likeSentence"
                                     )
-                                    item.isLiked = true
-                                } else {
-                                    item.isLiked = false
                                 }
-                                item.cntLike += value
-                                adapter.notifyItemChanged(position, 1)
+                                // The list may have changed since the tap, and a second quick tap
+                                // may already have been answered, so the post is looked up again
+                                // and its current state decides.
+                                updatePost(item.uuid) { applyLike(it, value) }
                             }
                         }
                     }
@@ -175,13 +217,7 @@
                         .navigation(context)
                     return
                 }
-                // Passing the position with request code 1 lets onActivityResult find this row
-                // again when the collect screen returns.
-                ARouter.getInstance()
-                    .build("/axe/collectPost")
-                    .withString("id", item.uuid)
-                    .withInt("position", position)
-                    .navigation(this, 1)
+                openPostForResult("/axe/collectPost", item, position)
             }
 
             R.id.layout_share -> {
@@ -215,11 +251,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows that are not AXPost do nothing when tapped.
         val item = adapter.getItem(position) as? AXPost ?: return
-        ARouter.getInstance()
-            .build("/axe/detail")
-            .withString("id", item.uuid)
-            .withInt("position", position)
-            .navigation(this, 1)
+        openPostForResult("/axe/detail", item, position)
     }
 
     override fun onMenuItemClick(title: String, dataType: DataType, contextItemPos: Int) {
